The tracker hands out no root view at all whenever no tracked activity holds window focus. While a dialog or popup window owns the focus, the activity underneath is still on screen, but a hierarchy walk gets an empty list and sees nothing. Some integrations would rather walk the visible activity in that case than walk nothing. I want an opt-in switch, off by default, that lets the tracker fall back to a shown but unfocused activity when no focused one exists. A focused activity must still win, and callers that never enable the switch must see no difference.

Today getTrackedViews walks the reference list, drops dead entries through the iterator, and asks getDecorViewOf for each live one. getDecorViewOf returns null unless the activity exists, has a window, reports hasWindowFocus(), and has a decor view that isShown(). The last non-null result wins, and the list holds zero or one view. The walk in the hierarchy code takes this list as its set of root views, so an empty list means nothing gets measured.

The gap is the focus requirement. Window focus belongs to a window, not to an activity's content. When a dialog is shown over an activity, the dialog's window takes the focus and the activity's hasWindowFocus() turns false, even though its decor view is still attached and shown. The same happens briefly during transitions and while a popup is open. In all those moments no tracked activity qualifies, so the caller gets an empty list while the screen is plainly showing tracked content.

I don't want to simply drop the focus check. It is what picks the right activity when several tracked activities are alive and shown at once, and the comment in the loop already describes that case: A then B, both focused and shown, yields B. Removing the check would change results for every existing caller. So the new behaviour is opt-in, and it applies only as a fallback. If any live reference qualifies under the existing rule, its decor view is returned exactly as before. Only when none does, and the switch is on, does the tracker return the last reference whose decor view is shown, ignoring focus.

The switch is a field on the singleton, false by default, with a public setter and getter next to getInstance. The singleton is the only object callers hold, and AvidSessionManager already reaches it through getInstance for trackActivity and clear, so this is where a setting belongs. I leave clear() alone. It empties the reference list, and resetting a configuration flag there would be surprising. A caller that wants the fallback sets it once and keeps it.

For the split I pull the "window exists and decor view is shown" half of getDecorViewOf into a new private helper, getShownDecorViewOf. getDecorViewOf keeps its activity, window and focus checks in the same order and then delegates to the helper for the decor view part. So the focused path returns the same view under the same conditions as now, and the fallback path reuses the visibility logic rather than copying it. I could have passed a boolean "require focus" into getDecorViewOf, but two named methods read better at the call site in the loop than a bare true or false.

Inside getTrackedViews I keep a second local, fallbackView, next to view. I read the flag once into a local before the loop, so one call can't mix the two modes if another thread flips the setting mid-walk. The reference list itself is not synchronized either, so I add no stronger guarantees than the class already has. In the else branch, when getDecorViewOf returns null and the fallback is enabled, I ask getShownDecorViewOf, and a non-null result overwrites fallbackView. The fallback follows the same last-one-wins rule as the focused path, so insertion order keeps meaning the same thing, and the field comment about insertion order stays accurate.

After the loop, if view is still null, it takes fallbackView, and the existing "add if not null" step stays as it is. The list still holds at most one view, and the header comment says so. I extend that comment to say which view it is in each mode.

Each dead reference is removed before its own decor view would be examined, and nothing about that ordering changes. A destroyed activity, or on releases before API 17 a finishing one, is dropped before the fallback could consider it, so the fallback never returns the decor view of an activity isDead rejects. An activity whose decor view is not shown gives null from both helpers and is skipped but kept, as now. When getDecorViewOf rejects a reference only because its decor view is hidden, the fallback call checks isShown() again and gets null again. That costs a redundant check, nothing more.

Take one tracked activity A with a dialog on top: A's decor view is shown, but hasWindowFocus() is false. Today getTrackedViews returns an empty list. With the new code and the switch left at its default, it still returns an empty list. With the switch enabled, it returns a list holding A's decor view.

Now take A, unfocused but shown, tracked before B, focused and shown. Today the result is B's decor view. With the switch on, A's decor view is stored in fallbackView, but view ends up as B's decor view, and the fallback is never used, so the result is still B's. With the switch off, A never reaches the fallback branch, and the result is again B's.

A last case: A and B both tracked, both unfocused, both shown, with the switch on. The result is B's decor view, because it comes later in the list. Without the switch the result is empty, as it is today.

Callers see no change unless they call the new setter. trackActivity, clear and the default output of getTrackedViews are unchanged, and getInstance still returns null when the static initializer did not create the singleton. Anyone enabling the fallback has to go through a non-null instance like every other call. The comment in getDecorViewOf about "otherwise it is skipped but kept in the list" still holds for the focused path, and I word the new helper's comment so it doesn't claim a focus check it no longer makes.

Tests should pin down four things. With the default setting, an unfocused but shown activity yields an empty list. With the fallback on, the same activity yields its decor view. A focused activity beats an unfocused one regardless of list order. Among several unfocused shown activities, the last tracked one is returned. A fifth case is worth having: a destroyed activity that is still reported as shown is removed and never returned by the fallback. The isDead check runs first, so that should hold on both API paths.

@@ -2,7 +2,9 @@
  * Keeps a process-wide list of references to activities and turns it into the root views for
  * view-tree walks. trackActivity adds each activity once, checked through findReference.
  * getTrackedViews drops references whose activity is gone, destroyed or finishing, and returns at
- * most one decor view. The singleton exists only when the static initializer finds the SDK
+ * most one decor view: the last focused and shown one, or, when the unfocused fallback is enabled
+ * and no tracked activity holds window focus, the last one that is merely shown. The singleton
+ * exists only when the static initializer finds the SDK
  * enabled; otherwise getInstance returns null.
  */
 package com.aldevio.avid.library.activity;
@@ -27,6 +29,11 @@
      * Insertion order matters, because getTrackedViews keeps the last entry that qualifies.
      */
     private final ArrayList<ActivityReference> activityReferences = new ArrayList<>();
+    /**
+     * When true, getTrackedViews falls back to a shown but unfocused decor view if no tracked
+     * activity holds window focus, for example while a dialog owns the focus. Off by default.
+     */
+    private boolean unfocusedFallbackEnabled = false;
 
     static {
         Logger.d("IntegralAdScience|SafeDK: Execution> Lcom/aldevio/avid/library/a/a/a;-><clinit>()V");
@@ -46,6 +53,19 @@
         return instance;
     }
 
+    /**
+     * Enables or disables the fallback to a shown decor view when no tracked activity has window
+     * focus. With the fallback off, which is the default, only a focused activity contributes.
+     * clear() does not reset this setting.
+     */
+    public void setUnfocusedFallbackEnabled(boolean enabled) {
+        unfocusedFallbackEnabled = enabled;
+    }
+
+    public boolean isUnfocusedFallbackEnabled() {
+        return unfocusedFallbackEnabled;
+    }
+
     public void trackActivity(Activity activity) {
         // A repeated call for the same activity is ignored, so each activity has at most one
         // reference.
@@ -57,6 +77,9 @@
     public List<View> getTrackedViews() {
         ArrayList arrayList = new ArrayList();
         View view = null;
+        View fallbackView = null;
+        // Read once so a concurrent change of the setting cannot mix both modes in one walk.
+        boolean fallbackEnabled = unfocusedFallbackEnabled;
         Iterator<ActivityReference> it = activityReferences.iterator();
         while (it.hasNext()) {
             ActivityReference next = it.next();
@@ -71,8 +94,18 @@
                     // Later matches overwrite earlier ones: with activities A then B both focused
                     // and shown, only B's decor view is returned.
                     view = decorViewOf;
+                } else if (fallbackEnabled) {
+                    View shownDecorView = getShownDecorViewOf(next);
+                    if (shownDecorView != null) {
+                        // Same rule for the fallback: the last shown, unfocused decor view wins.
+                        fallbackView = shownDecorView;
+                    }
                 }
             }
+        }
+        if (view == null) {
+            // A focused decor view always wins; the fallback is used only when none was found.
+            view = fallbackView;
         }
         if (view != null) {
             arrayList.add(view);
@@ -109,11 +142,20 @@
     }
 
     private View getDecorViewOf(ActivityReference activityReference) {
+        Activity activity = activityReference.getActivity();
+        // Only an activity that currently holds window focus contributes here, and its decor view
+        // must also be shown; otherwise it is skipped but kept in the list.
+        if (activity == null || activity.getWindow() == null || !activity.hasWindowFocus()) {
+            return null;
+        }
+        return getShownDecorViewOf(activityReference);
+    }
+
+    private View getShownDecorViewOf(ActivityReference activityReference) {
         Window window;
         Activity activity = activityReference.getActivity();
-        // Only an activity that currently holds window focus contributes, and its decor view must
-        // also be shown; otherwise it is skipped but kept in the list.
-        if (activity == null || (window = activity.getWindow()) == null || !activity.hasWindowFocus()) {
+        // Window focus is not checked here; the decor view only has to be shown.
+        if (activity == null || (window = activity.getWindow()) == null) {
             return null;
         }
         View decorView = window.getDecorView();
